Every book row always shows its category tag and its serial-state label. In lists that are already narrowed to one category or one serial state, such as a category page or a library filter, every row repeats the same tag, which is noise on a small screen. Screens that use this adapter should be able to turn off the category tag, the serial-state label, or both. Rows should re-render when the choice changes. Existing screens that never make the choice must look exactly as they do today.

Today the row binding has no say from the screen that owns the list. The category tag `tvType` is hidden only when `item.getClassify()` is null or empty, and shown otherwise. The serial-state view `tvCount` never has its visibility touched. It only gets its text, "连载中" when `getIswz()` is 1 and "已完结" for every other value. So the only thing that decides what a row shows is the item itself, never the list it sits in.

That is the gap. The adapter serves library filters, label listings and a column's "more" list, per its own class comment. The same class is built from a category activity, a label activity and a "more" fragment, all through the one-argument constructor. On a category page every book probably carries the same `classify`, so every row shows an identical tag. A library filter on serial state would likewise stamp the same "连载中" on every row. The information is correct but redundant, and it takes width from the title and intro.

I want two switches on the adapter: one for the category tag, one for the serial-state label. Both default to on, so the three existing constructions keep today's rows without any change on their side. I considered a constructor parameter instead. But every caller uses the one-argument form, and an overload would force a choice at construction time. A setter lets a screen flip the choice later, for example when the user clears a filter. I also considered one combined "compact" flag. That ties two unrelated filters together: a category page would lose the serial state it still needs. Two independent booleans match the two independent filters.

The setters compare against the current value and return early when nothing changes. Otherwise they store the value and call `notifyDataSetChanged()`, so the rows already on screen re-bind. `MyAdapter` is parameterized on `RecyclerView.ViewHolder` and supplies `onCreateViewHolder` with that holder type, so it is probably a `RecyclerView.Adapter` subclass where that method exists. A finer-grained notify would need the item count and a payload scheme, and the toggle touches every row anyway. I also add plain getters so a screen can read the current state back, for instance when saving UI state.

The inner `ViewHolder` is a non-static inner class, so `onBindView` can read the two fields directly. For the category tag, the condition becomes "switch on and classify non-empty": visible, otherwise `GONE`. The `setText` call stays, which is harmless on a hidden view. For the serial state, I now set `tvCount`'s visibility on every bind, `VISIBLE` when the switch is on and `GONE` when it is off. Setting it in both directions matters because holders are recycled. A holder bound while the label was off would otherwise stay hidden after the screen turns it back on.

Take an item with `classify` "玄幻" and `iswz` 1. With current behaviour and with the new defaults, `tvType` is visible with "玄幻" and `tvCount` reads "连载中". After `setShowClassify(false)`, `tvType` is `GONE` even though classify is non-empty, and `tvCount` is unchanged. Take a second item with an empty `classify` and `iswz` 0, after `setShowSerialState(false)`. `tvType` is `GONE` as before, because of the empty value. `tvCount` still receives "已完结" but is `GONE`. Nothing about the VIP mark, the score pair `fen`/`pingfen`, the cover or the text fields changes in either case.

One edge worth noting: today `tvCount`'s visibility comes purely from the layout, which the file header says shows the label rather than hiding it. Forcing `VISIBLE` when the switch is on therefore matches the current appearance. If the layout ever defaults it to something else, the adapter now wins, which is the intended contract. Calling a setter with the value it already holds does no work and triggers no redraw. That keeps a screen that sets the switch in `onResume` from re-binding the list every time.

Two comments become false and need mending. The file header says the count view shows a label "instead of being hidden", which is no longer unconditional. The class javadoc lists category and serial state as always part of a row. The two inline comments in `onBindView` also need to mention the switch next to the existing empty-classify and `iswz` rules.

A test should pin down four things. With defaults, a bound row matches current behaviour for both views, including an empty-classify item keeping its tag hidden. Turning the category switch off hides the tag for a non-empty classify, and turning it back on restores it on a recycled holder. Turning the serial-state switch off hides `tvCount` while its text still follows `iswz`. Setting either switch to its current value does not notify the adapter.

@@ -1,7 +1,8 @@
 /*
  * Binds each BookMoreBean.ListBean to an item_stack_week row. Unlike the search adapters, isvip
  * and iswz are numbers here: isvip 1 shows the VIP mark, and the count view shows a serial-state
- * label instead of being hidden.
+ * label instead of being hidden. A screen whose list is already narrowed to one category or one
+ * serial state can turn the category tag or the serial-state label off for every row.
  */
 package com.solvafen.novel.ui.adapter.myAdapter;
 
@@ -24,12 +25,50 @@
 
 /**
  * Rows of books (library filters, labels, a column's "more" list): cover, title, intro, author,
- * category, score and serial state.
+ * category, score and serial state. The category tag and the serial-state label are shown unless
+ * the owning screen turns them off.
  */
 public final class BookMoreAdapter extends MyAdapter<BookMoreBean.ListBean, RecyclerView.ViewHolder> {
 
+    /** Whether rows show the category tag; true unless a caller turns it off. */
+    private boolean mShowClassify = true;
+    /** Whether rows show the serial-state label; true unless a caller turns it off. */
+    private boolean mShowSerialState = true;
+
     public BookMoreAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the category tag on every row. A list that is already narrowed to one
+     * category can turn it off, since each row would repeat the same tag.
+     */
+    public void setShowClassify(boolean show) {
+        if (mShowClassify == show) {
+            return;
+        }
+        mShowClassify = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowClassify() {
+        return mShowClassify;
+    }
+
+    /**
+     * Shows or hides the serial-state label on every row. A list that is already narrowed to one
+     * serial state can turn it off, since each row would repeat the same label.
+     */
+    public void setShowSerialState(boolean show) {
+        if (mShowSerialState == show) {
+            return;
+        }
+        mShowSerialState = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSerialState() {
+        return mShowSerialState;
     }
 
     @NonNull
@@ -70,8 +109,10 @@
             name.setText(item.getTitle());
             content.setText(item.getDesc());
             author.setText(item.getAuthor());
-            // The category tag is hidden when classify is null or empty.
-            tvType.setVisibility(TextUtils.isEmpty(item.getClassify()) ? View.GONE : View.VISIBLE);
+            // The category tag is hidden when the adapter is told to hide it, or when classify
+            // is null or empty.
+            tvType.setVisibility(mShowClassify && !TextUtils.isEmpty(item.getClassify())
+                    ? View.VISIBLE : View.GONE);
             tvType.setText(item.getClassify());
             // Compared as a number: 1 shows the mark, and every other value hides it.
             tvVip.setVisibility(item.getIsvip() == 1 ? View.VISIBLE : View.GONE);
@@ -80,7 +121,10 @@
             fen.setVisibility(item.getAverage_score() > 0 ? View.VISIBLE : View.GONE);
             pingfen.setVisibility(fen.getVisibility());
             pingfen.setText(item.getAverage_score() + "");
-            // iswz 1 picks the first label, and every other value picks the second.
+            // The serial-state label is hidden when the adapter is told to hide it. Its visibility
+            // is set on every bind so a recycled row follows the current choice. iswz 1 picks the
+            // first label, and every other value picks the second.
+            tvCount.setVisibility(mShowSerialState ? View.VISIBLE : View.GONE);
             tvCount.setText(item.getIswz() == 1 ? "连载中" : "已完结");
         }
     }
